A dental-version unknown professional can be given a null, empty or whitespace-only last name or first name, and nothing objects. On marshal, a null name silently disappears from the XML even though `nom_prof` and `pre_prof` are required. A blank name is written out as an empty or space-filled element. Either way the invalid record is only discovered downstream.

Setting these two names should fail right away with a clear message that names the offending element. Names padded with surrounding spaces should be stored without the padding. Existing valid names must keep working unchanged.

The two string properties, `nomProf` and `preProf`, map to the elements `nom_prof` and `pre_prof`. Both carry `required = true`, but the comments next to them already admit that this flag is not enforced when marshalling without a schema. `setNomProf` and `setPreProf` simply store whatever they receive. A null therefore makes the element vanish from the output, and an empty or blank string is written literally. The class is meant to describe a professional who is not in the health professional directory. For such a record, the name is essentially the only identifying data besides the territory and profession type, so an absent or blank name makes the record useless.

The setters are the single public point where callers put these values in. Rejecting bad input there moves the failure to the moment the mistake is made, rather than after a document has been built and sent. The other option is schema validation on the marshaller. That lives outside this class, depends on how each caller configures JAXB, and would still report the problem far from its source.

Both setters need the same rule, so I want one private static helper. It receives the value and the XML element name, so the message tells the caller exactly which element was wrong. The helper throws `IllegalArgumentException` when the value is null, trims it, and throws again when the trimmed result is empty. Otherwise it returns the trimmed string. Using the element names `nom_prof` and `pre_prof` in the message ties it to the XML the user ultimately cares about. That is more useful than the Java property names.

Some examples. Today, `setNomProf(null)` stores null and the marshalled element has no `nom_prof` child. With the change, the call throws with the message "nom_prof must not be null". Today, `setPreProf("   ")` produces a `pre_prof` element containing three spaces. With the change, it throws with "pre_prof must not be blank". A name with a leading and trailing space is stored today exactly as given. With the change it is stored without those spaces, and `getNomProf` returns the trimmed value. This is a visible difference for callers, but it is the intended one.

The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through the setters. Reading existing documents is therefore unaffected, even if they hold blank names. Only programmatic construction becomes stricter. A freshly created instance still has null names until they are set, and it still marshals without them. The check cannot catch a name that is never assigned, only one that is assigned badly. The field comments must say this honestly. I will rewrite them so they no longer suggest that a null set through the setter simply vanishes: nulls and blanks are now refused, and only never-set names are still omitted.

I am leaving the two int properties alone. `typPrfsnProf` is written as 0 when never set, as its comment says. Changing that would mean switching to a wrapper type, which alters the accessor signatures that other code probably relies on and changes what gets marshalled. Nothing in the class says which territory codes or profession types are valid, so inventing range checks there would be guesswork.

The getters keep their signatures and the setters keep theirs, so the factory method that simply instantiates this class is unaffected. The setter Javadoc gains a `@throws` clause so the new contract is documented where callers look.

Tests should cover four cases for both setters: null is rejected with the element name in the message, an empty string is rejected, a whitespace-only string is rejected, and a padded value is stored trimmed. A normal name must be stored as is. A marshalling test can confirm that a properly set name still produces its element. Another test should check that a rejected call leaves the previous value untouched, since the helper throws before the assignment happens.

@@ -22,10 +22,12 @@
     // in one JAXBContext without a name clash.
     @XmlElement(name = "cod_terri_prof_refre")
     protected int codTerriProfRefre;
-    // required is not enforced on marshal without a schema. A null name vanishes from the output.
+    // required is not enforced on marshal without a schema. The setter refuses null or blank
+    // names, but a name that was never set is still null and vanishes from the output.
     @XmlElement(name = "nom_prof", required = true)
     protected String nomProf;
-    // A null first name is likewise left out instead of failing.
+    // The same applies to the first name: the setter refuses null or blank values, and an
+    // unset first name is left out instead of failing.
     @XmlElement(name = "pre_prof", required = true)
     protected String preProf;
     // As a primitive, this is always written, as 0 if never set.
@@ -55,9 +57,12 @@
 
     /**
      * Sets the value of the nomProf property.
+     * Surrounding whitespace is removed.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setNomProf(String value) {
-        this.nomProf = value;
+        this.nomProf = requireName(value, "nom_prof");
     }
 
     /**
@@ -69,9 +74,12 @@
 
     /**
      * Sets the value of the preProf property.
+     * Surrounding whitespace is removed.
+     *
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setPreProf(String value) {
-        this.preProf = value;
+        this.preProf = requireName(value, "pre_prof");
     }
 
     /**
@@ -88,4 +96,18 @@
         this.typPrfsnProf = value;
     }
 
+    /**
+     * Checks that a required name is present and not blank, and returns it trimmed.
+     */
+    private static String requireName(String value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException(element + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(element + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
